The card removal test only ever confirms the remove dialog, so it would still pass if the book's file were deleted before the user confirmed. It should also show that backing out of the dialog leaves the downloaded file in place, and that the book can still be removed afterwards.

The present test opens the dialog from the card's menu, picks the remove_from_device option, presses the positive button and waits for getHighestExistingEPubLevel to return 0. Nothing looks at the level between picking the option and that wait. The test therefore proves that the file goes away, but not that the positive button is what removes it. For a destructive action, that is the half a reader cares about most.

Suppose the app deleted the file as soon as the radio button was selected. Under the present lines the level falls to 0 early, the final wait is satisfied and the test passes. With the new lines the option is selected, the dialog is cancelled and the menu item is clicked again. The level is then 0 where 3 is required, so the assertion fails. When the app behaves properly, the level is still 3 at that point and falls to 0 only after the confirmation.

I back out with cancel() on the dialog rather than by pressing a negative button. The test has no evidence of such a button, and cancel() is how a back press ends a dialog. I select the device-only option first, because cancelling an untouched dialog would be a weaker check. I read the level once the second dialog is up, not right after the cancel. A removal wrongly started in the background then has some time to show itself, though this cannot catch an arbitrarily slow one.

The wait for a visible dialog is now needed twice, so it belongs in one private method that returns the dialog. Its isShowing() condition matters more than before: after the cancel, the latest dialog can still be the old one, and the wait must not accept it. The second opening goes through the same menu listener, which probably builds a fresh dialog each time; reuse of the old one would also satisfy the wait. The confirmation and the library membership check stay as they are.

@@ -58,12 +58,14 @@
         // Calling the listener directly runs the app's menu handling, and its true result shows
         // the click was consumed.
         assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(remove)));
-        // The dialog appears after the click and is not shown at once, so polling waits until its
-        // device-only option is visible.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.remove_from_device) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.remove_from_device).isShown());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out with the device-only option already chosen must not touch the file. The level
+        // is read once the dialog is open again, which gives a wrongly started removal time to show.
+        AlertDialog cancelled = showingRemoveDialog();
+        ((RadioButton) cancelled.findViewById(R.id.remove_from_device)).performClick();
+        cancelled.cancel();
+        assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(remove)));
+        AlertDialog dialog = showingRemoveDialog();
+        assertTrue(Application.getAppComponent().epubUtil().getHighestExistingEPubLevel(FREE_BOOK) == 3);
         ((RadioButton) dialog.findViewById(R.id.remove_from_device)).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -72,4 +74,12 @@
         waitFor(() -> Application.getAppComponent().epubUtil().getHighestExistingEPubLevel(FREE_BOOK) == 0);
         assertTrue(Application.getAppComponent().contentProvider().getLibraryItem(FREE_BOOK).isInLibrary());
     }
+
+    /** The dialog is not shown at once after the menu click, so this polls until its device-only option is visible. */
+    private AlertDialog showingRemoveDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.remove_from_device) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.remove_from_device).isShown());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
